The Non Moving Stock Report gets slower with every product it lists, because filling in the Last Movement column costs a separate database query for each row. If one of those reads fails, the cell just stays blank and nobody can tell. The result of the main stock query is also left open whenever the report has rows.

Database work should not grow with the number of rows, and every result should be released. The products listed and the dates shown must stay as they are. If the movement dates cannot be read, building the report should fail with a clear error.

The cost sits in the loop that follows the building of the table model. For every row it takes the product key from the shadow column, runs a select on stock_movement for that one product, sorts the dates in descending order and uses only the first. A report of 40 rows therefore sends 41 queries: the main one and 40 lookups. This report exists to find neglected stock, so a long list is exactly the case where it matters most, and that is where it is slowest.

Some of that work is plainly repeated. The main query joins stock to a depot through the location, so one product can probably appear once per location. The lookup filters only on product_type, the movement types and the from date, with nothing about location. If product 501 is held in three depots, the same question goes to the database three times and gets the same answer each time.

The loop has a second problem in how it treats errors. The catch block for SQLException is empty, and it covers two quite different situations. One is that no row came back, where reading the first column fails and the blank placeholder stays. The other is a genuine read failure, which ends up looking identical. Someone reading the finished report sees an empty Last Movement cell and cannot know which of the two happened.

The third problem follows from reusing one variable. The loop assigns each lookup to rs, the same variable that held the main result. Once there is at least one row, the main result is no longer reachable, and the closing call at the end of the method receives the last lookup's result, which the loop has already closed. Only an empty report closes the main result properly.

What I want is one grouped query that returns, for each product, the greatest date_entered among the qualifying movements before the from date. The rows can then be filled from memory. The largest value in a group is the same value that a descending sort puts first, so the meaning does not change. The date filter also excludes null dates in both forms, so they cannot disturb either result.

The obvious alternative is to replace the blank lastmove literal in the main select with a correlated subquery. That would bring it down to a single statement, but the value would then reach the model through Helper.buildTM and not through getString, and how that helper converts a date column would have to be checked. The cell could end up holding a date object or differently formatted text, and the report layout may depend on the present form. Keeping a separate lookup read with getString avoids that question, at the price of one extra query.

Another option is to keep the loop and remember products already looked up. That only helps with products held in several locations. A list of 40 different products would still need 40 lookups, so the growth I want to remove would remain.

The grouped query does read movements for products that the report does not list, for instance those filtered out by department. I accept that. The first subquery of the main query already selects from the same table with the same condition, so the database is doing comparable work in any case. Repeating the stock and department filters in the lookup would make it harder to follow and would give the two queries room to drift apart.

Drift is a real concern, because the lookup is only right if it uses the same rule as the subquery that lets a product onto the list. At present the type condition is written out three times and the from date comparison is written twice. I put the types in one constant and give each of the two date conditions one method, so that the main query and the lookup share the before-period rule. The boundaries stay exactly as they are: strictly before the from date for the first condition, and from the from date to the to date, both included, for the second.

Take a from date of 1 March 2024 and product 501 with type 2 movements on 10 January and 28 February 2024. The present lookup sorts the two dates and the cell gets 28 February. The grouped query returns one row for 501 with 28 February as the maximum, and the cell gets the same text, since it is still read as a string from the same column. If 501 is on three rows, all three are filled from that one entry.

For contrast, suppose product 502 has a type 23 movement on 1 March itself. The second subquery excludes it from the list both now and afterwards, because its lower bound includes the from date. The grouped lookup may still return an earlier date for 502, but no row asks for it, so it has no effect.

When the list is empty, the present loop runs no lookup at all, and I keep that by returning before the grouped query is sent. A listed product might also have no entry, for example if its movement is deleted between the two queries. Today that leaves the blank placeholder in place, and it still should, because it is a missing value and not a failed read. A SQLException while reading the dates is different: it now becomes a JDataRuntimeException that says what could not be read. This file already uses that type for null dates, and as it leaves the constructors undeclared, callers compile unchanged. DlgRPTNonMovingStock builds the report through the four-argument constructor, and its call stays valid.

For the result sets, I close the main one as soon as the model has been built, before the lookup starts. That way a failing lookup cannot leave it open. This relies on the model holding its own copy of the rows, which is probably so given that the code writes cells back into it, but buildTM should be checked on that point. The lookup closes its own result in a finally block, so it is released on failure as well.

A test should pin down that the latest of several earlier movements is the one shown, that a product in two locations gets the same date on both rows, and that movements of other types are ignored. It should also check the two edges of the period, with a movement the day before the from date and one on the to date. Finally, it should count queries: two for any list with rows, one for an empty list. A failing read of the movement dates should raise the exception and not produce a report with blank cells.

@@ -3,8 +3,8 @@
  * date but none from the from date to the to date, optionally limited to one department group or
  * department. The constructors store the filters and call setupReport. setupReport checks the
  * dates, sets the layout file and abbreviation, then calls fillReport. fillReport runs the main
- * query, then one extra query per row to fill the Last Movement column, and adds the filter values
- * as report properties.
+ * query, then a single grouped query on the stock movements to fill the Last Movement column, and
+ * adds the filter values as report properties.
  */
 package ie.galrirel.accounts.stock;
 
@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class rptNonMovingStock.
@@ -36,6 +38,17 @@
 	 */
 	Department myDept = null; 
 	DepartmentGroup myDeptGrp = null;
+
+	/**
+	 * The movements that count for this report. Types 2 and 23 are MANUAL_INVOICE and ON_CONTRACT
+	 * in StockMovementType.
+	 */
+	private static final String MOVEMENT_TYPES = "(typ = 2 or typ = 23 )";
+
+	/**
+	 * Position of the lastmove column in the table model built by fillReport.
+	 */
+	private static final int LAST_MOVE_COLUMN = 5;
 
 	/**
 	 * Instantiates a new rpt non moving stock.
@@ -109,7 +122,7 @@
 	}	
 
 	private void fillReport() {
-		// lastMove will initially contain blank data .. to be filled in below
+		// lastMove will initially contain blank data .. to be filled in by fillLastMovements
 		String sql = "SELECT pt.nsuk, pt.plu, pt.descr, d.descr AS location, s.qty_physical, ' ' AS lastmove, (s.qty_physical * pt.curr_cost_price) AS value " +
 		"FROM product_type pt, stock s, depot d, product p, dept_group dg ";
 		sql = sql + "WHERE s.product_type = pt.nsuk " +
@@ -128,17 +141,16 @@
 			sql = sql + " AND dg.dept = " + myDept.getNsuk() + " ";
 		}
 
-		// Types 2 and 23 are MANUAL_INVOICE and ON_CONTRACT in StockMovementType. The first
-		// subquery needs such a movement strictly before the from date. The second rules out any
-		// movement on or between the from and to dates. So a product whose last such movement was
-		// the day before the from date is listed, and one moved on the to date is not.
+		// The first subquery needs a qualifying movement strictly before the from date. The second
+		// rules out any such movement on or between the from and to dates. So a product whose last
+		// such movement was the day before the from date is listed, and one moved on the to date
+		// is not.
 		sql = sql +
 		"AND d.cod = s.location " +
 		"AND pt.nsuk in ( SELECT DISTINCT product_type FROM stock_movement WHERE " +
-		" date_entered < '"+ Helper.formatUKDate(myFromDate) + "' AND (typ = 2 or typ = 23 ) ) " +
-		" AND pt.nsuk not in ( SELECT DISTINCT product_type FROM stock_movement WHERE date_entered >= '"
-		+ Helper.formatUKDate(myFromDate) + "' AND date_entered <= '" + Helper.formatUKDate(myToDate)
-		+ "' AND (typ = 2 or typ = 23 ) )" ;
+		movedBeforePeriod() + " ) " +
+		" AND pt.nsuk not in ( SELECT DISTINCT product_type FROM stock_movement WHERE " +
+		movedInPeriod() + " )" ;
 
 		System.out.println(sql);
 
@@ -150,27 +162,10 @@
 
 		DCSTableModel aModel = Helper.buildTM(rs, cols, shadows, headings) ;
 
-		for (int i = 0; i < aModel.getRowCount(); i++) {
-			int itemNusk = ((Integer)aModel.getShadowValueAt(i, 0)).intValue();
-
-			// Sorting by date descending puts the latest qualifying movement before the from date
-			// in the first row.
-			sql = "SELECT date_entered FROM stock_movement WHERE product_type = " + itemNusk 
-			+ " AND (typ = 2 or typ = 23 )  AND date_entered < '" + Helper.formatUKDate(myFromDate) + "' ORDER BY 1 desc";
-			rs = Helper.executeQuery(sql);
-
-			try {
-				// A first row should exist, because the line-111 filter required such a movement.
-				// If the read throws, the exception is swallowed and the blank placeholder stays
-				// in the cell.
-				rs.next();
-				aModel.setValueAt(rs.getString(1), i, 5);
-			}
-			catch (SQLException e) {
-			}		
-			
-			Helper.killResultSet(rs);
-		}
+		// The model is built, so release the main result before the movements are read.
+		Helper.killResultSet(rs);
+
+		fillLastMovements(aModel);
 
 		setTableModel(aModel);
 
@@ -189,6 +184,77 @@
 		else {
 			addProperty("Department Group", myDeptGrp.getDescr().trim());
 		}		
-		Helper.killResultSet(rs);
+	}
+
+	/**
+	 * SQL condition on stock_movement for a qualifying movement strictly before the from date.
+	 * The main query and the Last Movement lookup share it, so that every listed product has a
+	 * date to show.
+	 *
+	 * @return the condition, without a leading AND
+	 */
+	private String movedBeforePeriod() {
+		return "date_entered < '" + Helper.formatUKDate(myFromDate) + "' AND " + MOVEMENT_TYPES;
+	}
+
+	/**
+	 * SQL condition on stock_movement for a qualifying movement from the from date to the to
+	 * date, both included.
+	 *
+	 * @return the condition, without a leading AND
+	 */
+	private String movedInPeriod() {
+		return "date_entered >= '" + Helper.formatUKDate(myFromDate)
+		+ "' AND date_entered <= '" + Helper.formatUKDate(myToDate) + "' AND " + MOVEMENT_TYPES;
+	}
+
+	/**
+	 * Fills the Last Movement column of every row.
+	 *
+	 * @param aModel the model, with the product type nsuk as its first shadow column
+	 */
+	private void fillLastMovements(DCSTableModel aModel) {
+		if (aModel.getRowCount() == 0) {
+			return;
+		}
+
+		Map<Integer, String> lastMoves = readLastMovements();
+
+		for (int i = 0; i < aModel.getRowCount(); i++) {
+			String lastMove = lastMoves.get((Integer)aModel.getShadowValueAt(i, 0));
+
+			// The main query required such a movement, so a date should exist. If it has gone
+			// in the meantime, the blank placeholder stays in the cell.
+			if (lastMove != null) {
+				aModel.setValueAt(lastMove, i, LAST_MOVE_COLUMN);
+			}
+		}
+	}
+
+	/**
+	 * Reads the latest qualifying movement before the from date for all products in one query.
+	 *
+	 * @return the movement dates as text, by product type nsuk
+	 */
+	private Map<Integer, String> readLastMovements() {
+		Map<Integer, String> lastMoves = new HashMap<Integer, String>();
+
+		String sql = "SELECT product_type, MAX(date_entered) FROM stock_movement WHERE " +
+		movedBeforePeriod() + " GROUP BY product_type";
+		ResultSet rs = Helper.executeQuery(sql);
+
+		try {
+			while (rs.next()) {
+				lastMoves.put(Integer.valueOf(rs.getInt(1)), rs.getString(2));
+			}
+		}
+		catch (SQLException e) {
+			throw new JDataRuntimeException("Non Moving Stock Report can't read the Last Movement dates: " + e.getMessage());
+		}
+		finally {
+			Helper.killResultSet(rs);
+		}
+
+		return lastMoves;
 	}
 }
